When the customer list gets shorter, for example as a search narrows it, a row still on screen can ask for a customer that is gone, and the picker crashes. Such a row should simply show nothing. An item that isn't a customer should still fail, but say which row and what type was found.

The row count comes from pagingState.items.size, but each row body then reads pagingState.items[index] again when it runs. Those are two separate reads of state that can change in between. If a new, shorter list arrives, a row that is already composed is invalidated by its own read and can recompose with its old index before the LazyColumn has taken up the new count. The plain index access then throws IndexOutOfBoundsException. The CustomerListItem overload that takes an index has the same weakness, since it looks the item up through pagingState.value at the moment it runs.

Take a list that goes from 20 customers to 3 while the row at index 5 is still composed. Today items[5] on the 3-element list throws. With the new lines getOrNull(5) gives null and the row returns early, drawing nothing; in the overload, 5 is not in 0..2, so it returns Unit. Index 2 still resolves to the third customer in both places.

In the screen's own list I could instead take the list into a local once and use it for both count and rows. The overload is handed only an index and a state, though, so it needs a bounds check whatever the first place does, and I prefer one rule for both: a vanished row is a passing condition, not a fault. A wrong type is different, because it means the caller passed the wrong list, and hiding that would leave blank rows with no explanation. So it keeps throwing ClassCastException, now with the index and the class found. I leave the item's contents out of the message, since they may be personal details. A null item, which today fails the cast with a NullPointerException, now gets the same ClassCastException, reporting null as the type.

A test should shrink the state under a composed row and check that nothing is thrown and the remaining customers still show. For the overload, it should also check that an index equal to the list size draws nothing, and that a String at index 0 gives a message naming 0 and java.lang.String.

@@ -134,7 +134,10 @@
                 // Rows are addressed by count and index into the current item list; each row's
                 // lambdas capture that row's customer, so a tap picks exactly the profile shown.
                 items(pagingState.items.size) { index ->
-                    val customer = pagingState.items[index]
+                    // A row can recompose against a shorter list before the LazyColumn takes up
+                    // the new count, for example when a search narrows the results; a row whose
+                    // customer is gone shows nothing until the list drops it.
+                    val customer = pagingState.items.getOrNull(index) ?: return@items
                     CustomerListItem(
                         customer = customer,
                         onClick = { onCustomerSelected(customer) },
@@ -218,9 +221,16 @@
     scope: androidx.compose.foundation.lazy.LazyItemScope,
     index: Int
 ): Any {
-    // The item at index must exist and be a CustomerProfile; otherwise the list access or the cast
-    // throws.
-    val customer = pagingState.value.items[index] as CustomerProfile
+    // The list may have shrunk since this row was laid out; an index outside it draws nothing
+    // rather than failing.
+    val items = pagingState.value.items
+    if (index !in items.indices) return Unit
+    // An item that is not a CustomerProfile means the wrong list was passed, so that still throws.
+    // The message gives the row and the type found, but not the item's contents, which may be
+    // personal details.
+    val item = items[index]
+    val customer = item as? CustomerProfile
+        ?: throw ClassCastException("Customer list item $index is ${item?.javaClass?.name}, expected a CustomerProfile")
     CustomerListItem(
         customer = customer,
         onClick = { onCustomerClick(customer) },
